The numbered codes in this constants class (result codes, button states and on/off/pending status codes) have no way to check whether an int read from storage, an intent or a server reply is actually one of the defined values. Every caller has to hard-code the bounds itself, and those copies drift when codes change. The class should answer that question for each group of codes.

Right now the class is only compile-time constants. ResultCodes runs CODE_NONE = 0 through CODE_22 = 22, and its comment promises there are no gaps. ButtonStatusKeys defines -1 for unknown, 0 for idle and 1 for active. StatusCodes defines 0 for off, 1 for on and 2 for pending. These ints are almost certainly stored and read back, for example next to the BUTTON_STATUS key. Nothing here says which values are legal, so a caller checking one has to write something like "code <= 22" itself. That literal goes stale as soon as a CODE_23 appears.

For ResultCodes I want the range itself named next to the codes, as CODE_MIN and CODE_MAX. CODE_MIN is set to CODE_NONE and CODE_MAX to CODE_22. Whoever adds a code then sees that the upper bound sits right beside it and moves it along. The contiguity the comment promises is what makes a bounds check correct, so I state that again where the bounds are declared. A checker that lists all twenty-three values would be longer and no safer. I put the checks as static methods on the outer AppConstants class, not inside the interfaces. Static interface methods would push the language level higher than this plain constants file needs, and the outer class already acts as the namespace callers import.

The two small groups are not ranges in a useful sense. The button states start at -1, and keeping -1 apart is the whole point of the comment on STATUS_UNKNOWN. So for those I compare against each named constant. isDefinedButtonStatus accepts STATUS_UNKNOWN, because -1 is a defined value even though it means "not yet known". It is not an invalid reading. isDefinedStatusCode accepts only the three StatusCodes values. I call these "defined", not "known", so the unknown button state does not read as a contradiction.

Some examples. isDefinedResultCode(22) returns true and isDefinedResultCode(23) returns false. Today 23 would only be caught if the caller had typed the right bound. isDefinedResultCode(-1) is false, since CODE_MIN is 0. isDefinedButtonStatus(-1) is true and isDefinedButtonStatus(2) is false. isDefinedStatusCode(2) is true, for pending, and isDefinedStatusCode(-1) is false. So the same -1 gets different answers in the two status groups, which matches their declarations.

No existing constant changes value or name, so every current reader of these fields compiles and behaves as before. The only additions are two interface fields and three static methods. A test should pin both edges of the result range (0 and 22 true, -1 and 23 false) and each listed button and status value. It should also check one neighbour outside each of those sets. Then anyone adding a code without updating CODE_MAX or the status checks gets a failing case.

@@ -75,6 +75,13 @@
         int CODE_20 = 20;
         int CODE_21 = 21;
         int CODE_22 = 22;
+
+        /**
+         * Lowest and highest defined codes. Because the codes have no gaps, every value in this
+         * range, both ends included, is a defined code. Move CODE_MAX along when adding a code.
+         */
+        int CODE_MIN = CODE_NONE;
+        int CODE_MAX = CODE_22;
     }
 
     public interface ButtonStatusKeys {
@@ -112,4 +119,37 @@
         String GRADE_NAME = "grade_name";
         String GRADE_CHILD_CACHE = "grade_child_cache";
     }
+
+    /**
+     * Tells whether the value is one of the codes defined in ResultCodes.
+     *
+     * @param code value to check
+     * @return true if the value lies between CODE_MIN and CODE_MAX, both included
+     */
+    public static boolean isDefinedResultCode(int code) {
+        return code >= ResultCodes.CODE_MIN && code <= ResultCodes.CODE_MAX;
+    }
+
+    /**
+     * Tells whether the value is one of the states defined in ButtonStatusKeys. STATUS_UNKNOWN
+     * counts as defined.
+     *
+     * @param status value to check
+     * @return true for STATUS_UNKNOWN, STATUS_IDLE or STATUS_ACTIVE
+     */
+    public static boolean isDefinedButtonStatus(int status) {
+        return status == ButtonStatusKeys.STATUS_UNKNOWN || status == ButtonStatusKeys.STATUS_IDLE
+            || status == ButtonStatusKeys.STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the value is one of the codes defined in StatusCodes.
+     *
+     * @param status value to check
+     * @return true for STATUS_OFF, STATUS_ON or STATUS_PENDING
+     */
+    public static boolean isDefinedStatusCode(int status) {
+        return status == StatusCodes.STATUS_OFF || status == StatusCodes.STATUS_ON
+            || status == StatusCodes.STATUS_PENDING;
+    }
 }
